The rotation tests for the day screen only cover one path: a day screen with its spinner popup open, turned to landscape once. Two cases have no test. One is a day screen whose popup is closed, which must not come back with a popup showing after rotation. The other is a screen turned to landscape and then back to portrait, which must still hold the chosen state and the first visible row. Both are ordinary things users do, and a fault in saving or restoring state would go unnoticed in either one. Please cover both.

The day test builds a day with 41 items. The first is 駅 at 9:00 with state 1, followed by forty places from 10:10 to 10:49 with state 2. It opens the motion screen, taps row 0 and builds a DayActivity from the started intent through a controller. It then picks spinner position 1, scrolls the list to row 12 and opens the spinner popup. It adds the "land" qualifier, calls recreate, and checks that the toolbar exists, the selection is 1, the list has 40 rows, the first visible row is 12, and a new popup is showing. That is a strong test of one path, but it is the only path.

The first gap is the popup. The existing test only proves that a showing popup is shown again. It does not prove the reverse. An activity could save "popup open" unconditionally, or reopen it whenever a spinner selection was restored, and this test would still pass. Reopening the popup on its own would be a visible bug: the user turns the phone and a dropdown appears over the list. So I want a case that selects position 1, leaves the popup closed, rotates, and checks that no popup is showing.

The second gap is direction. Every recreation in the file goes one way, by adding "+land" to whatever configuration the test started in. A DayActivity that saves its state once but loses it on the next round would not show up. An example is a restored value that is read but not written back into the next saved bundle. For a user that is two rotations, which is very common. So I want a case that rotates to landscape, then sets "+port" and recreates again, and then checks the selection, the row count and the first visible row. I leave out the toolbar assertion there. The landscape test only tells me sv_day_tbar exists in landscape, and I do not want to assume which toolbar the portrait layout uses.

Both new cases need the same setup as the existing day test: the same 41 items, the same trip through the motion screen, and the same controller. Copying that block three times would be worse than pulling it into one private method. The method writes the fixture, opens the day through the motion screen, idles the main looper, and returns the ActivityController<DayActivity> so that the same activity can be recreated. It has to be an instance method because it uses m_fixture, the rule field. The comment about why the data makes 41 items, and the comment about keeping the controller, move with the code they describe. The existing test then starts with one line that gets the controller, and its remaining steps are unchanged, so none of its checks are dropped or loosened.

I considered a more general helper that also performs the rotation, setting the qualifier and calling recreate. The FestivalActivity test on purpose recreates without idling in between and then calls Host.settle, while the day tests idle right after recreate. A shared rotate helper would either hide that difference or need a flag. Keeping the two lines inline in each test keeps each test's timing readable, so I leave rotation inline.

For the closed-popup case, the question is how to observe "no popup showing". ShadowListPopupWindow.getLatestListPopupWindow() is what the existing test uses. When nothing has been shown during the test, it probably returns null. It is also possible that the restored activity builds its dropdown without showing it. So I assert that the latest popup is either null or not showing. That passes in both legitimate states and fails only when a popup is actually on screen, which is the bug I want to catch.

Spinner position 1 still matters in the closed-popup case, and I also check it after rotation. Picking position 1 restores a non-default selection, which is the path most likely to trigger a reopen by mistake. If the test kept the default position, a faulty activity might never run its restore branch at all.

Here is what the portrait round-trip case expects. Before any rotation, the list at spinner position 1 shows the forty state-2 items, and after setSelection(12) and an idle, getFirstVisiblePosition is 12. The test already asserts that before rotating. After "+land" and recreate, the existing test shows the expectation is still position 1, 40 rows and row 12. After "+port" and a second recreate, the same three values must hold: getSelectedItemPosition 1, getCount 40 and getFirstVisiblePosition 12. If the second save lost the selection, the count would probably show all 41 items or whatever position 0 lists, and the first visible row would fall back to 0. Either way the assertions catch it.

For the closed-popup case, the present code has no assertion at all, so a reopened popup passes silently. With the new case, a DayActivity that reopens the dropdown after restoring position 1 leaves a showing ListPopupWindow as the latest one, and the assertTrue fails. A correct activity leaves it null or hidden.

The file header lists what the rotation tests check, so it has to mention the two new expectations. Otherwise it would describe less than the file does. The rest of the header stays accurate: rotation is still done by adding a qualifier and calling the controller's recreate, now with "port" as well as "land".

The other rotation tests keep their setup and assertions as they are. The landscape screen walk and the FestivalActivity fetch test are not touched. The only change to the existing day test is that its setup comes from the shared method, in the same order, ending with the same idle before the spinner is looked up.

One edge case to check is that Robolectric keeps the "land" qualifier between the two recreations and lets "+port" override it. Qualifiers added with a plus are merged into the current configuration, and orientation is a single slot, so "+port" should replace "land". Another is whether getLatestListPopupWindow carries over between tests. Robolectric probably resets application state for each test, and the null-or-hidden check is safe either way.

@@ -2,8 +2,10 @@
  * Checks the screens in landscape and across recreation. In landscape every screen is expected to
  * show its toolbar id. A rotated DayActivity must keep its spinner choice, its first visible row
  * and its open spinner popup. A FestivalActivity recreated right after setup must still end up
- * showing the data. Rotation is made by adding the "land" qualifier and then calling the
- * controller's recreate.
+ * showing the data. A rotated DayActivity whose popup was closed must not come back with a popup
+ * showing, and a DayActivity turned to landscape and back to portrait must still keep its spinner
+ * choice and first visible row. Rotation is made by adding the "land" or "port" qualifier and then
+ * calling the controller's recreate.
  */
 package jp.fenroto.evenhead.festival.view;
 
@@ -59,20 +61,7 @@
 
     @Test
     public void dayScreenKeepsItsStateFirstRowAndOpenPopupWhenRotated() throws Exception {
-        // This makes 41 items: 駅 at 9:00 with state 1, then 40 places from 10:10 to 10:49 with
-        // state 2. That is enough rows for row 12 to be scrolled to the top.
-        StringBuilder items = new StringBuilder("<ITEM><PLACE><NAME>駅</NAME></PLACE><TIME STATE=\"1\">9:00</TIME></ITEM>");
-        for (int minute = 10; minute < 50; minute++) {
-            items.append("<ITEM><PLACE><NAME>所").append(minute).append("</NAME></PLACE><TIME STATE=\"2\">10:")
-                    .append(minute).append("</TIME></ITEM>");
-        }
-        m_fixture.write(festival("夏祭り", "2026/7/1", "山車巡行", day("宵宮", "2026/8/1", items.toString())));
-        MotionActivity motion = ScreensTest.openMotion(0);
-        ScreensTest.tapRow(motion, R.id.lv_mot_list, 0);
-        // The controller is kept so that the same DayActivity can be recreated below.
-        ActivityController<DayActivity> controller =
-                Robolectric.buildActivity(DayActivity.class, shadowOf(motion).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<DayActivity> controller = openDay();
         Spinner states = controller.get().findViewById(R.id.cmb_day_state);
         // After rotation, position 1 is expected to list 40 rows, which is the number of items
         // with state 2.
@@ -106,6 +95,50 @@
     }
 
     @Test
+    public void dayScreenWithClosedPopupDoesNotOpenOneWhenRotated() throws Exception {
+        ActivityController<DayActivity> controller = openDay();
+        Spinner states = controller.get().findViewById(R.id.cmb_day_state);
+        states.setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        DayActivity rotated = controller.get();
+        assertEquals(1, ((Spinner) rotated.findViewById(R.id.cmb_day_state)).getSelectedItemPosition());
+        // No popup was opened before the rotation, so none may be showing after it.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
+    public void dayScreenKeepsItsStateAndFirstRowWhenRotatedBackToPortrait() throws Exception {
+        ActivityController<DayActivity> controller = openDay();
+        Spinner states = controller.get().findViewById(R.id.cmb_day_state);
+        states.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ListView list = controller.get().findViewById(R.id.lv_day_list);
+        list.setSelection(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, list.getFirstVisiblePosition());
+
+        // Two recreations in a row check that the restored state is saved again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        DayActivity back = controller.get();
+        assertEquals(1, ((Spinner) back.findViewById(R.id.cmb_day_state)).getSelectedItemPosition());
+        ListView back_list = back.findViewById(R.id.lv_day_list);
+        assertEquals(40, back_list.getCount());
+        assertEquals(12, back_list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void firstScreenRotatedDuringTheFetchStillShowsTheData() throws Exception {
         m_fixture.write(ScreensTest.DATA);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -121,4 +154,26 @@
         assertEquals("夏祭り", ((TextView) controller.get().findViewById(R.id.txt_title)).getText().toString());
         assertEquals(2, ((ListView) controller.get().findViewById(R.id.lv_list)).getCount());
     }
+
+    /**
+     * Writes a day with 41 items, opens its DayActivity through the motion screen and returns the
+     * controller.
+     */
+    private ActivityController<DayActivity> openDay() throws Exception {
+        // This makes 41 items: 駅 at 9:00 with state 1, then 40 places from 10:10 to 10:49 with
+        // state 2. That is enough rows for row 12 to be scrolled to the top.
+        StringBuilder items = new StringBuilder("<ITEM><PLACE><NAME>駅</NAME></PLACE><TIME STATE=\"1\">9:00</TIME></ITEM>");
+        for (int minute = 10; minute < 50; minute++) {
+            items.append("<ITEM><PLACE><NAME>所").append(minute).append("</NAME></PLACE><TIME STATE=\"2\">10:")
+                    .append(minute).append("</TIME></ITEM>");
+        }
+        m_fixture.write(festival("夏祭り", "2026/7/1", "山車巡行", day("宵宮", "2026/8/1", items.toString())));
+        MotionActivity motion = ScreensTest.openMotion(0);
+        ScreensTest.tapRow(motion, R.id.lv_mot_list, 0);
+        // The controller is returned so that the same DayActivity can be recreated by the caller.
+        ActivityController<DayActivity> controller =
+                Robolectric.buildActivity(DayActivity.class, shadowOf(motion).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 }
